Edge scrolling misbehaves on a list that has not been laid out yet. A stroke toward the top makes the scroll check read a child that does not exist and crash, while a stroke toward the bottom starts scrolling anyway. Neither direction should scroll until the list has children and a size.

In canScroll, a nonzero velocity sign and a nonzero adapter count are enough to reach the child checks. Before the first layout, or right after the adapter changes, getCount can already be positive while getChildCount is still 0. For a negative sign with firstPos 0, the code calls view.getChildAt(0).getTop(). With no children, getChildAt returns null, so the call throws. For a positive sign it never touches a child, because firstPos + childCount < count is already true, and the scroller reports that it can move. Take count 10, childCount 0 and firstPos 0. A velocity of -0.63 gives a NullPointerException, and +0.63 gives true, so the runnable starts. After the fix both cases return false: with nothing on screen there is no edge to measure against.

The second gap is in onTouch. computeEdgeVelocity scales the interpolated strength by acceleration times viewSize and then clamps the magnitude up to minVelocity. A target of height 0 therefore never yields 0 while the pointer is inside an edge zone. At density 2, a pointer at 950 of a 1000 tall touch view gives 0.5625 × (0.001 × 0) = 0, which is lifted to 0.63. state.velocity ends up as 0.63 for a list that cannot show anything. I want onTouch to treat a target with zero width or height as not laid out, store a velocity of 0, and return false before any velocity is computed.

I could change computeEdgeVelocity to return 0 when viewSize is 0. But that method is a general mapping and the clamp to minVelocity is deliberate. The decision about whether the list is usable belongs where the scroll is started. The childCount guard goes right after the count is read, so both branches are covered and getChildAt is only reached with at least one child. Writing 0 into state.velocity instead of leaving the previous value means a runnable that is probably still reading the state does not keep going on a stale speed. DOWN still sets pressed and clears started before the early return, so the next press after layout behaves as it does today.

Tests should pin down three things. canScroll returns false for both signs when count is positive and childCount is 0. A MOVE over a zero-height target leaves state.velocity at 0 and does not set animating or running. A laid-out list keeps its current results.

@@ -154,6 +154,11 @@
         }
 
         final int childCount =  view.getChildCount();
+        if (childCount == 0) {
+            // The adapter may already report items before the first layout; with no children
+            // there is no edge to compare against, and getChildAt would return null.
+            return false;
+        }
         final int firstPos = view.getFirstVisiblePosition();
 
         // A positive sign asks whether content lies below the last visible child; a negative sign
@@ -198,6 +203,13 @@
                 return false;
         }
 
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            // A target with no size has not been laid out. computeEdgeVelocity would still lift
+            // its zero scaled speed to minVelocity, so report no movement instead.
+            state.velocity = 0;
+            return false;
+        }
+
         float f = event.getX();
         float width = v.getWidth();
         computeEdgeVelocity(f, width, target.getWidth(), 0);
